When the coupon list has no rows, the user cannot tell why. A load still under way, an account without coupons and a failed load all leave the same blank area, and a failure adds only a passing toast. The list should say in place that it is loading, that there are no coupons, or that the load failed, and after a failure the user should be able to tap to load again without leaving the screen. Coupons already on show stay visible during a reload, and the existing error toast stays.

The coupon load has two outcomes today. On success, `handleCoupons` passes the inactive entries to `adapter.setData`. On failure, `onError` calls `ToastUtils.toastShow(context, msg)` and does nothing more. Nothing is drawn in the list itself to say which of these happened, and the comment in `loadCoupons` says that the load runs without a progress dialog, so the waiting period is silent too.

That makes three different situations look alike. While the request is in flight the freshly built adapter has no rows. If the server returns an empty inactive list, it still has no rows. If the request fails, it has no rows either, and once the toast fades there is no trace of the failure. Someone on a poor connection can easily conclude that they have no coupons.

There is no way forward from a failure either. A load starts when the view is created and after a successful claim, and a user with a blank list has nothing to claim. They have to leave and come back. The fragment already implements `View.OnClickListener` with an empty `onClick`, so there is a natural home for a retry tap.

The first question is where the message goes. `setEmptyView` is the obvious candidate, but it needs a view placed somewhere in the surrounding layout, and I would have to either change the layout resource or insert a view into a parent whose type this class does not know. It also only covers an empty list. A reload after a claim can fail while coupons are on show, and I want the retry there as well. A footer in the `ListView` works whatever the surrounding layout is, and it serves both cases. Turning on the progress dialog would cover loading only, and it would block the screen on every reload.

A footer has two traps. The first is that older Android versions want `addFooterView` called before `setAdapter`, so it goes in just ahead of that call. `rootView` is kept across `onCreateView` calls, and the same `ListView` comes back with it, so adding a footer on every `setupList` would stack up duplicates. I build it only when `statusView` is still null. Later `setAdapter` calls on that list keep the footer that is already registered.

The second trap is hiding it. A `ListView` measures its footer regardless of the footer's own visibility, so a `GONE` text view would still leave a blank strip below the last coupon. Putting the text inside a `FrameLayout` avoids that, because the frame skips a `GONE` child when it measures and collapses to zero height. At worst a divider's worth of space remains. I register the footer as not selectable, so it does not behave as a coupon row.

One small method, `showStatus`, can then cover every state: a text, or null to hide the line, plus whether a tap should retry. It sets the view clickable only in the retry case. `setOnClickListener` makes a view clickable as a side effect, so the state must be settled again before the user can touch it, and it is, since `loadCoupons` calls `showStatus` first thing. The colour is a plain gray, which reads on light and dark backgrounds, and the padding is scaled by the display density.

At the start of a load I look at `adapter.getCount()`. If it is 0 the line reads 加载中..., otherwise it is hidden and the coupons stay as they are. This call is safe at that point because `setAdapter` has already asked the same adapter for its count. It also makes the retry well behaved: the tap calls `loadCoupons`, which immediately turns clicking off, so repeated taps do not start several requests. After `setData` I ask the adapter for its count again, so the message always agrees with what the list draws.

Take a load that fails with the message "timeout". At present the toast shows "timeout" and the list stays blank with nothing to press. With the change the list first shows 加载中..., then the same toast appears and the line becomes 加载失败，点击重试. A tap puts 加载中... back and sends the request again. If that succeeds with two inactive coupons, the count is 2 and the line disappears.

Now take a success with an empty inactive list. At present `setData` receives it and the screen is as blank as before. With the change the count is 0 after `setData`, and the line reads 暂无优惠券, with no tap action since there is nothing to repair. For a reload with three coupons on show, the line stays hidden while the request runs. If it fails, the three rows remain and the retry line appears beneath them.

Two loads can overlap, for instance when a claim's reload starts before an earlier one ends. If the later answer is a failure, the retry line shows under valid rows, which is harmless because a retry just fetches them again. Existing callers need no change: the coupon dialog creates this fragment with its no-argument constructor or finds it by tag, and both keep working. The file's opening comment describes what the fragment displays, so it should mention the status line too.

A test should drive the callback through a faked request and pin down four things: the loading text before an answer, the empty text after an empty list, a hidden line after a non-empty one, and the retry text after an error together with the toast. It should also check that a tap starts a new load only after a failure, and that creating the view twice leaves a single footer. A manual look at a long list would confirm that the hidden line leaves no visible gap.

@@ -4,18 +4,24 @@
  * adapter, the progress dialog and the toasts all use, so it must run before onCreateView.
  * onCreateView reuses one inflated root view, builds the adapter and starts a load. A successful
  * claim reloads the list and posts a GiftDatas event on EventBus. The fragment stays registered on
- * EventBus from setupList until onDestroy.
+ * EventBus from setupList until onDestroy. A status line at the foot of the list tells the user
+ * that a load is running, that there are no coupons, or that the load failed; in the last case a
+ * tap on it loads again.
  */
 package com.zennolio.skin.slg.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zennolio.gamesdk.adapter.GiftBagAdapter;
 import com.zennolio.gamesdk.adapter.ViewHolder;
@@ -39,6 +45,11 @@
 	 */
 	private View rootView;
 	private ListView listView;
+	/**
+	 * Status line in the footer of listView. Like rootView it is built once and kept across
+	 * onCreateView calls.
+	 */
+	private TextView statusView;
 	private Context context;
 	private GiftBagAdapter adapter;
 
@@ -114,11 +125,46 @@
 
 			}
 		};
+		// Added once only, as a reused rootView brings back the same listView with its footer.
+		// Older Android versions require a footer to be added before setAdapter.
+		if (statusView == null) {
+			addStatusFooter();
+		}
 		listView.setAdapter(adapter);
 	}
 
+	private void addStatusFooter() {
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		statusView = new TextView(context);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(this);
+
+		// A ListView gives even a GONE footer its full height, so the text sits in a frame, which
+		// shrinks to nothing when the text is hidden.
+		FrameLayout footer = new FrameLayout(context);
+		footer.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Shows text in the status line, or hides the line if text is null. The line reacts to a tap
+	 * only if canRetry is true.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		statusView.setClickable(canRetry);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Only clickable after a failed load, see showStatus.
+		if (v == statusView) {
+			loadCoupons();
+		}
 	}
 
 	/*领取优惠券*/
@@ -149,6 +195,10 @@
 	/*加载优惠券*/
 	private void loadCoupons() {
 
+		// Coupons already on show stay as they are during a reload. This also ends the retry
+		// state, so repeated taps do not start several loads.
+		showStatus(adapter.getCount() == 0 ? "加载中..." : null, false);
+
 		// Loads without a progress dialog; the raw Callback parses into CouponBean, and onNext
 		// casts the result back to it.
 		XxHttpUtils.getInstance().postBASE_URL().addDo("couponList")
@@ -162,6 +212,8 @@
 					@Override
 					protected void onError(int code, String msg) {
 						ToastUtils.toastShow(context, msg);
+						// The toast fades, so the list itself keeps offering another try.
+						showStatus("加载失败，点击重试", true);
 					}
 
 
@@ -170,6 +222,7 @@
 						// Only the inactive entries under data.list are shown, and they replace
 						// whatever the adapter held.
 						adapter.setData(bean.getData().getList().getInactive());
+						showStatus(adapter.getCount() == 0 ? "暂无优惠券" : null, false);
 					}
 				});
 	}
